TrainingItem keeps hours, seats and the active and deleted flags only as text. Any screen that wants to compare, add up or test them has to interpret the text itself, and a plain string comparison puts "9" seats above "12". The item should also offer hours as a decimal number, seats as a whole number, and both flags as true or false. Accept 1 or true and 0 or false in any letter case, and ignore surrounding spaces. Missing, negative or unrecognised text should give no value, not an exception or a guess. The existing strings, the JSON and the parcel layout must stay as they are.

The header comment says it plainly: every value, including times, hours, seats and the active and deleted flags, is kept as a string. That suits receiving the data, but it leaves the meaning of the text to whoever reads it. The item knows that seats is a count and that active is a flag, yet it offers neither a number nor a boolean. The list adapters hold TrainingItem objects and filter them, so code that needs these meanings probably exists or soon will.

Take an item whose seats is "9" and another whose seats is "12". Today the only comparison on offer is between strings, where "9" > "12" is true because the first characters decide. With the new seatCount the values are 9 and 12, and the order is right. For hours, "1.5" and "2" can only be joined as text at present, while hourCount gives 1.5 and 2.0, which can be added to 3.5.

The obvious alternative is to change the declared types, for example to make seats an Int. I reject that. Every caller that reads seats as a String would break, Gson would fail on text that it cannot convert, and the parcel code, which works with readString and writeString, would have to change as well. Keeping the strings and adding computed readings next to them gives the typed values without touching any of this.

The readings are properties with only a getter, so they have no backing field. That matters for Gson, which works on fields: it neither expects new keys nor writes them. They also sit outside the primary constructor, so equality and copying of the data class do not change. The price is that the text is parsed again on each access, which is cheap for such short strings. Storing the results would only create a second copy that has to be kept in step.

The parcel needs no new entry for the same reason. writeToParcel sends the strings, and an instance rebuilt from them computes the same readings again. The comment there warns that an added field must be changed in two places, so someone could reasonably wonder whether the new properties are covered by that rule. I add a sentence to say that they are not, and I extend the header comment, which would otherwise suggest that text is all the class has to offer.

Text that cannot be interpreted needs a clear result. I return null instead of zero or false, because a caller must be able to tell "no seats" from "seats not understood". So "0" gives a seatCount of 0, while "", "abc" and "-3" all give null. A decimal such as "12.0" also gives null for seats, since it is not written as a whole number. A caller that prefers a default can add one with the elvis operator, and that choice then stays in the screen that needs it.

Hours need a little more care than seats, because toDoubleOrNull accepts "NaN" and turns a huge exponent into infinity. The check that the value is at least 0.0 and at most Double.MAX_VALUE rejects both: every comparison with NaN is false, and infinity is above the maximum. Hours written with a decimal comma, such as "1,5", give null. I do not convert the comma, because "1,234" could then mean two different numbers.

For the flags I do not know from the class which spelling the server uses, so I accept the two common ones: 1 or true for set, and 0 or false for clear, in any letter case. An active value of "0" gives false, " True " gives true, and "yes" gives null. I name the properties activeFlag and deletedFlag, not isActive and isDeleted, because an isActive getter beside the existing getActive could confuse a tool that looks up getters by property name. I leave remote alone, since nothing says that it is a flag; it still has to be checked whether it holds one.

One more case comes from Gson. It can build an object without running the constructor, so a property declared as String may hold null when the JSON lacks the key. The parsers therefore take String? and use safe calls, and a missing hours gives null where calling trim on it directly would throw. The parsers are private and live in the companion CREATOR, beside createFromParcel and newArray, because they need nothing from an instance. Its own comment should mention them, so that nobody takes them for part of the Parcelable contract.

Tests should pin down the readings for "9", "12", "0", "-3", "abc" and an empty string for seats, and "1.5", "NaN" and "1,5" for hours. For the flags they should cover both spellings, mixed case, surrounding spaces and an unknown word. Two further tests are worth having: an item parsed from JSON without the seats key should return null for seatCount, and converting an item to JSON should produce only the keys for the existing strings. A round trip through a Parcel should then give equal items with equal readings.

@@ -3,7 +3,9 @@
  * snake_case keys such as datetime_start onto the properties. It can also be passed between
  * Android components as a Parcelable. The parcel constructor reads fields back in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances from that stream. Every value,
- * including times, hours, seats and the active and deleted flags, is kept as a string.
+ * including times, hours, seats and the active and deleted flags, is kept as a string. Typed
+ * readings of hours, seats and the two flags are computed from those strings on each access and
+ * are never stored, so neither the JSON nor the parcel carries them.
  */
 package com.telribex.lupi.data.model
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The strings stay as they were received. Use [hourCount], [seatCount], [activeFlag] and
+ * [deletedFlag] to compare or calculate; they return null for text they cannot interpret.
+ */
 data class TrainingItem(
     val id: String,
     val title: String,
@@ -52,8 +58,28 @@
     }
 
     /**
+     * Length in hours, with a point before any decimals. Null if [hours] is not a finite number
+     * of zero or more.
+     */
+    val hourCount: Double?
+        get() = parseHours(hours)
+
+    /** Number of seats, or null if [seats] is not a whole number of zero or more. */
+    val seatCount: Int?
+        get() = parseSeats(seats)
+
+    /** The meaning of [active], or null if its text is not a recognised flag. */
+    val activeFlag: Boolean?
+        get() = parseFlag(active)
+
+    /** The meaning of [deleted], or null if its text is not a recognised flag. */
+    val deletedFlag: Boolean?
+        get() = parseFlag(deleted)
+
+    /**
      * A field that is added or moved must be changed here and in the parcel constructor together,
-     * or later values shift into the wrong properties.
+     * or later values shift into the wrong properties. The typed readings need no place here,
+     * because a rebuilt instance computes them from the strings again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,9 +104,13 @@
 
     /**
      * Android looks up this companion by the name CREATOR to unmarshal the class; newArray returns
-     * empty slots for the framework to fill.
+     * empty slots for the framework to fill. The private parsers behind the typed readings are
+     * kept here too, but are not part of the Parcelable contract.
      */
     companion object CREATOR : Parcelable.Creator<TrainingItem> {
+        private val SET_FLAGS = listOf("1", "true")
+        private val CLEAR_FLAGS = listOf("0", "false")
+
         override fun createFromParcel(parcel: Parcel): TrainingItem {
             return TrainingItem(parcel)
         }
@@ -88,5 +118,25 @@
         override fun newArray(size: Int): Array<TrainingItem?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave a property null when its key is missing, so the parsers accept null.
+        private fun parseHours(text: String?): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value >= 0.0 && value <= Double.MAX_VALUE) value else null
+        }
+
+        private fun parseSeats(text: String?): Int? {
+            val value = text?.trim()?.toIntOrNull() ?: return null
+            return if (value >= 0) value else null
+        }
+
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                SET_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+                CLEAR_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
